The debug log keeps a fixed number of lines and drops the oldest. When one message is logged many times in a row, as with a polled request that keeps giving the same answer, each repeat takes a full line, and the earlier lines that explain a problem are pushed out. The pasted log is then mostly copies.

Back-to-back repeats of the same message under the same tag should share one line that shows how often it was logged and when it started and was last seen. Messages logged once must look as they do today, and logcat should still receive every call.

Every call to `log` formats the time, mirrors the message to logcat and adds a new string to `lines`, whatever the previous line says. The trimming loop then removes from the front once the size passes `LIMIT`, which is 400. So the cap counts calls, not information. Callers log each API request with its method, path and code, and a client that polls a status path probably produces the same text over and over. Four hundred identical answers in a row are enough to remove everything that came before them, and what came before is usually the part somebody wants to read.

Raising `LIMIT` only postpones this, and it makes the pasted block longer without making it more useful. Filtering out certain tags or paths would put knowledge of the callers into `Dbg` and would hide the fact that the requests took place. Collapsing a run of equal messages keeps that fact and costs one line. I restrict it to consecutive repeats on purpose: merging with an older line further up would break the rule that new lines go to the end, and a reader could no longer trust the order. Two messages that strictly alternate therefore still take a line each, which I accept.

Take `GET /client/status -> 200` logged under `api` at 12:00:01, 12:00:06 and 12:00:11. At present that gives three lines, each with its own time followed by `api: GET /client/status -> 200`. With the new behaviour there is one line, `12:00:01-12:00:11 x3  api: GET /client/status -> 200`. If all three calls fall within the same second, the range is pointless, so the line reads `12:00:01 x3  api: GET /client/status -> 200`. A message logged once keeps its present form exactly: time, two spaces, tag, colon, message.

The count goes next to the time and not at the end because messages can span several lines. `error` passes the message followed by `$where` on new lines, so a trailing count would land after the last line of a trace, where nobody looks. In front, it is the first thing seen, and the `tag: message` part stays in one piece for anyone searching the copied text.

To recognise a repeat I need the previous tag and message, the first time and the count, so a small private `Entry` holds them along with the text it last produced. Comparing rendered strings would not do, since they contain the time. I also check that the tail of `lines` is still the text that entry wrote. `lines` is a Compose snapshot list, so a call made during composition can see an older state of it than the entry remembers; blindly replacing the last element could then overwrite another message, or fail on an empty list. When the tail does not match, the message simply starts a line of its own.

The time now has to be taken under the lock on `lines`. Today it is formatted beforehand, under a lock on `clock`, so two threads can append in the opposite order to their stamps. That is a cosmetic matter now, but with ranges it could show an end earlier than its start. Formatting inside the list lock closes that gap, and since `log` is the place that uses `clock`, that one lock is enough to guard it as well. The `Log.i` call stays outside and unconditional, so logcat still gets each call. `clear` also forgets the remembered entry, so a cleared log starts again at a plain line and does not hold on to the old message.

Replacing the last element of a snapshot list still triggers recomposition, so the screen should follow the count without changes; if it scrolls on a size change, that still has to be checked, though the line stays in place anyway. Tests should pin down that three equal calls leave one line with `x3`, that a different tag or message in between gives separate lines, that a single call carries no count, and that the same message after `clear` starts without one. The existing checks that look for text in `Dbg.text()` should hold, since the message itself is kept unaltered.

@@ -10,22 +10,52 @@
 
 /**
  * A small in-memory debug log, capped at LIMIT lines and mirrored to logcat.
+ * A message repeated back to back shares one line, with a count; logcat gets every call.
  */
 object Dbg {
     /**
      * Caps both the in-memory log and the number of logcat lines returned.
      */
     private const val LIMIT = 400
+    /** Not thread-safe: use only under the lock on [lines]. */
     private val clock = SimpleDateFormat("HH:mm:ss", Locale.US)
 
-    /** New lines go to the END. A snapshot list, so the screen recomposes on append. */
+    /** The newest line, with what is needed to recognise and count a repeat of it. */
+    private class Entry(private val tag: String, private val message: String, private val first: String) {
+        private var count = 1
+        var text = "$first  $tag: $message"
+            private set
+
+        fun matches(tag: String, message: String) = this.tag == tag && this.message == message
+
+        // The count stands before the message, which may run over several lines.
+        fun bump(now: String) {
+            count++
+            val span = if (now == first) first else "$first-$now"
+            text = "$span x$count  $tag: $message"
+        }
+    }
+
+    private var last: Entry? = null
+
+    /** New lines go to the END; a repeat rewrites the last one. A snapshot list, so the
+     *  screen recomposes on both. */
     val lines = mutableStateListOf<String>()
 
     fun log(tag: String, message: String) {
-        val line = "${synchronized(clock) { clock.format(Date()) }}  $tag: $message"
         Log.i("NOTFOUND/$tag", message)
         synchronized(lines) {
-            lines.add(line)
+            val now = clock.format(Date())
+            val prev = last
+            // A caller inside a Compose snapshot may see an older list, so check the tail too.
+            if (prev != null && prev.matches(tag, message) && lines.lastOrNull() == prev.text) {
+                prev.bump(now)
+                lines[lines.lastIndex] = prev.text
+            } else {
+                val entry = Entry(tag, message, now)
+                last = entry
+                lines.add(entry.text)
+            }
             // Oldest lines drop from the front, so appending line 401 removes line 1.
             while (lines.size > LIMIT) lines.removeAt(0)
         }
@@ -38,7 +68,10 @@
         log(tag, "${error.message ?: error.javaClass.simpleName}\n$where")
     }
 
-    fun clear() = synchronized(lines) { lines.clear() }
+    fun clear() = synchronized(lines) {
+        last = null
+        lines.clear()
+    }
 
     /** The whole log as one pastable block. */
     fun text(): String = synchronized(lines) { lines.joinToString("\n") }
